Downloads always run as fast as the connection allows. On a phone that usually means one transfer takes all the bandwidth, and streaming or browsing in the same app suffers while a song downloads. There is no way to ask the download engine to go slower.

Please add an optional cap on transfer speed, in bytes per second, that applies to whichever task is running. Zero should mean no cap, which stays the default. A negative value should be rejected. The progress speed reported to listeners should reflect the capped rate. Suspending a task must still stop it promptly while it is being held back.

Right now `downloadLoop` requests one range of `chunkSize` bytes per pass, which is 1024*300. It then reads the response in `bufferSize` pieces, 10240 bytes as set in the constructor, in a tight `while (this.state == 1 && (length = inputStream.read(this.buffer)) > 0)` loop. The only pause outside the retry delay after a failed pass is the one-millisecond `Thread.sleep(1L)` in the `finally` block between passes. Nothing holds the reads back, so the rate is whatever the network delivers. There is no setting for a caller to change that.

The class already has one shared, static piece of configuration: the `listener`, installed through `setListener`. Only one task's thread runs at a time because of the static `started` flag. So a cap that belongs to the download engine as a whole, rather than to each task, fits how the class is used. I will store it as a static int of bytes per second. Callers get a static setter next to `setListener` and a matching getter. The setter rejects negative values with an `IllegalArgumentException`, the same way `setState` rejects unknown codes. Zero means unlimited and is the default, so nothing changes for callers that never touch it.

I considered two places to enforce the cap. One is lowering `chunkSize` or `bufferSize` and sleeping between passes. That would tie the rate to the chunk arithmetic. It would also change the `Range` headers sent to the server, which I want to leave exactly as they are. The other is to pace the reads inside a pass, and that is what I will do. Each pass already keeps `passStart` and a running `bytes` count, because the speed calculation uses them. So the pace is easy to state: after `bytes` bytes have been read, at least `bytes * 1000 / limit` milliseconds must have passed since `passStart`. If the pass is ahead of that, the thread sleeps the difference. This caps the average rate of the pass and does not judge each read on its own, so an occasional burst is smoothed out instead of being punished twice.

The sleep must not make suspending sluggish. The inner loop checks `state == 1` only between reads. With a low cap, one 10240-byte read could owe several seconds of waiting. So I sleep in slices of at most 200 ms and re-check the state after each slice. The wait ends early as soon as the state leaves 1, and the loop condition then ends the pass as it does today. An `InterruptedException` simply ends the wait. Nothing in this class interrupts the thread, so that path should not normally be taken, but ignoring it would be the wrong reflex in a loop.

Both branches of the read loop, the short read and the full read, duplicate the bookkeeping. The throttle call therefore goes into both, right after `bytes += length` and before `seconds` is computed. That order matters. Because the sleep happens first, the elapsed seconds used in `this.speed = bytes * 100 / 1024 / seconds` include the wait. The speed sent to listeners with event 1, and shown by `getSpeedText`, then reflects the capped rate and not the raw burst rate.

Here is one example, with the limit at 20480 bytes per second and a fast network. Today a 307200-byte pass that arrives in 3 seconds gives a speed of 307200*100/1024/3 = 10000, shown as 100.0k/s. With the cap, the pass cannot finish before 307200*1000/20480 = 15000 ms after `passStart`. At the end of the pass the speed is 307200*100/1024/15 = 2000, shown as 20.0k/s. The first read of that pass comes after about 100 ms with 10240 bytes. It owes 10240*1000/20480 = 500 ms, so the thread waits about 400 ms in two slices before writing the progress event.

With the limit at 0, the helper returns at once, before it reads the clock. The read loop, the `Range` headers, the retry counting and the completion test are then the same as today.

There are a few edge cases. The pace restarts with each pass, because `passStart` is reset at the top of each iteration. The pause between passes and the time spent opening the connection therefore only make the real rate a little lower than the cap, never higher. If someone lowers the cap in the middle of a pass, the next read is judged against the new limit for all bytes of that pass. This can produce one longer wait, but that wait is exactly what the new average demands. Because of the 200 ms slicing, a suspend during that wait still takes effect quickly. The multiplication is done in long (`(long)bytes * 1000L`), so it cannot overflow for any pass size. A cap smaller than one buffer still works: each read is simply followed by a wait longer than a second.

The static field is plain, not volatile, like `started` and `listener`. A new value may reach the download thread a read or two late, which is harmless for a rate cap.

Besides the loop itself, the class header comment and the `downloadLoop` doc comment both describe when the transfer stops and how passes run. I extend them to mention that reads may now wait under the cap and that a state change still ends that wait. The comment saying a suspend ends the pass "after the current read" stays true. The slices check the state, and the outer condition then stops the loop.

A test should pin down several things. `setSpeedLimit(-1)` throws. A default task, and one with the cap set back to 0, completes as before. With a cap set against a local server, a download of a known size takes at least size*1000/limit milliseconds. It should also check that `getSpeedText` during the run never shows more than the cap allows. The existing checks keep passing because the default is unlimited: the "Complete" and "Error" state names, the speed text pattern `\d+\.\dk/s|0k/s`, and waiting for a second task to reach state 2.

@@ -5,7 +5,9 @@
  * opens the file and checks free space, then downloadLoop() requests one byte range per pass. A
  * static flag lets startDownload start a thread only while no other task's thread is active; run()
  * clears it and calls TaskManager.startNext() when it ends. Both loops read the state byte, so any
- * state other than 1 stops the transfer after the current read.
+ * state other than 1 stops the transfer after the current read. An optional speed limit, shared
+ * by all tasks like the listener, makes each pass wait between reads so that it does not exceed
+ * the given number of bytes per second; a state change still ends such a wait promptly.
  */
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -82,6 +84,10 @@
 	 * Size of each read from the response stream.
 	 */
 	private int bufferSize;
+	/**
+	 * Highest average rate of a pass in bytes per second, shared by all tasks; 0 means no limit.
+	 */
+	private static int speedLimit = 0;
 
 	public DownloadTask(String url, String dir, final String filename, final String idKey, final byte kind, final String taskId) {
         this.thread = null;
@@ -151,6 +157,20 @@
 	}
 	public static void setListener(final DownloadListener listener) {
         DownloadTask.listener = listener;
+    }
+	/**
+	 * Caps the transfer rate of every task at the given number of bytes per second; 0 removes the
+	 * cap and a negative value is rejected with an IllegalArgumentException. A running task uses
+	 * the new value from its next read.
+	 */
+	public static void setSpeedLimit(final int bytesPerSecond) {
+        if (bytesPerSecond < 0) {
+            throw new IllegalArgumentException("Error speed limit!");
+        }
+        DownloadTask.speedLimit = bytesPerSecond;
+    }
+	public static int getSpeedLimit() {
+        return DownloadTask.speedLimit;
     }
 
 	public final byte getKind() {
@@ -449,10 +469,37 @@
     }
 
 	/**
+	 * Holds the pass back while it is ahead of the speed limit: the bytes read so far may take no
+	 * less than bytes*1000/speedLimit milliseconds since passStart. The wait is slept in slices of
+	 * at most 200 ms and ends early once the state leaves 1, so a suspend still stops the transfer
+	 * promptly. Does nothing while no limit is set.
+	 */
+	private void throttle(final int bytes, final long passStart) {
+        final int limit = DownloadTask.speedLimit;
+        if (limit <= 0) {
+            return;
+        }
+        // For example 10240 bytes under a limit of 20480 bytes per second are due 500 ms after the
+        // pass began.
+        final long due = passStart + (long)bytes * 1000L / limit;
+        long wait = due - System.currentTimeMillis();
+        while (wait > 0L && this.state == 1) {
+            try {
+                Thread.sleep(wait < 200L ? wait : 200L);
+            }
+            catch (InterruptedException ignored) {
+                return;
+            }
+            wait = due - System.currentTimeMillis();
+        }
+    }
+
+	/**
 	 * Each pass requests one byte range, appends the response to the file and updates counts,
 	 * speed and listeners; a pass that leaves the file at least totalSize long marks completion. A
 	 * failed pass is retried after retryDelay, and maxRetries failures in a row end the task with
-	 * an error.
+	 * an error. While a speed limit is set, each read waits until the pass is back under it, and
+	 * the reported speed includes that wait.
 	 */
 	private void downloadLoop() {
 		int tryCount = 0;
@@ -502,6 +549,9 @@
                             output.write(buffer, 0, length);
                             this.downloaded += length;
                             bytes += length;
+                            // Waits here while a speed limit is set, before the speed is
+                            // measured, so the reported rate includes the wait.
+                            throttle(bytes, passStart);
                             // Seconds since the pass began, raised to 1 so a pass in its first
                             // second does not divide by zero.
                             int seconds = (int)((System.currentTimeMillis() - passStart) / 1000L);
@@ -525,6 +575,7 @@
                             buffer = null;
                             buffer = new byte[this.bufferSize];
                            bytes += length;
+                           throttle(bytes, passStart);
                            int seconds = (int)((System.currentTimeMillis() - passStart) / 1000L);
                            if (seconds == 0) {
                                 seconds = 1;
